In the multi-app picker the list mixes app rows with two header rows ("favorite_apps" and "all_other_apps"). The screen treats the headers like apps. "Select all" checks the first N rows, where N is the number of apps. With headers present, it checks headers, misses the last apps, and stores header markers as if they were package names. Headers can also be tapped and checked. After a restore, "select all" never shows as checked even when every app is selected. Header rows should never be selectable or saved, and "select all" should cover every app row and no header.

Each list row comes from the page cursor. Column 2 holds either a package name or one of two markers, "favorite_apps" and "all_other_apps". getView already draws the marker rows as bold headers with no check mark. Every other part of the fragment treats those rows like ordinary apps, and that is the root of several related faults.

The select-all listener loops from 0 to page.getApps().size() and calls setItemChecked on each position. Its own comment says that count has to match the list rows, but the list also contains header rows. Take a list with row 0 "favorite_apps", row 1 pkgA, row 2 pkgB, row 3 "all_other_apps" and row 4 pkgC, with the app list probably holding the three packages. Today select-all checks positions 0, 1 and 2. saveSelection then stores ["favorite_apps", pkgA, pkgB], and pkgC stays unchecked. A header marker ends up in the "_" list as if it were a package, and a real app is left out.

The restore runnable fails in the other direction. It walks every adapter position and sets allAppsSelected to false for any row whose column-2 value is not in the saved list. Header markers are normally not in that list, so a user who checks pkgA, pkgB and pkgC by hand gets select-all restored as unchecked. Select-all can only come back checked when the header markers have been saved along with every app, and the bad select-all run above never does that, because it also missed pkgC. Headers are also ordinary enabled rows in CHOICE_MODE_MULTIPLE, so tapping one checks it and onListItemClick saves its marker too.

I want one notion of "header row", used everywhere. It becomes a small private helper that moves the shared cursor to a position and compares column 2 with the two markers, the same comparison getView makes now. getView uses the helper in place of its inline check. The helper leaves the cursor on the same position, so the getString(1) call that follows still reads the right row. The adapter also overrides areAllItemsEnabled to return false and isEnabled to return false for header rows. A disabled row does not reach performItemClick, so headers can no longer be tapped into the checked state. I prefer this to unchecking a header inside onListItemClick, because disabling the row stops the click from happening at all.

The select-all loop is now bounded by listView.getCount(), so it covers every adapter row rather than relying on the app count matching the row count. It skips header rows. In the example it now checks 1, 2 and 4 and leaves 0 and 3 alone. saveSelection skips header positions as well, which covers any checked state a header might still get from earlier saved data or a later code path. So the stored list becomes [pkgA, pkgB, pkgC]. The restore loop skips header rows completely: it does not check them even when an older saved list still contains a marker, and they no longer count against allAppsSelected. With [pkgA, pkgB, pkgC] saved, select-all now comes back checked. With only pkgA and pkgB saved it stays unchecked, because pkgC does not match.

Some behaviour stays the same. A null or empty saved list still checks nothing and leaves select-all untouched. Rows missing from the list are still never unchecked during restore. saveSelection still writes "skip" as false and calls notifyDataChanged on every save. The stored format is unchanged: a string list under "_" that now simply never contains the two markers. A list with no header rows at all behaves exactly as before, except that select-all is now bounded by the row count. That only matters if getApps() and the cursor ever disagree, which they probably do not when there are no headers.

The helper moves the shared cursor, which getView and the restore loop already do freely, so it adds no new hazard. It is called often, but the check is cheap.

A test should build a cursor with headers between the apps and pin down three things. Select-all must check every app row and no header row. The saved "_" list must contain only package names. The restore must mark select-all checked exactly when every app row is in the saved list, whatever the header rows contain. It should also confirm that isEnabled returns false for the two marker rows and true for the others.

@@ -102,11 +102,14 @@
                 // CheckedTextView does not flip its own state on click, so the listener toggles it
                 // first and then reads the new state.
                 selectAllBox.toggle();
-                // Bounded by page.getApps().size(), so that count must match the list rows. With 5
-                // apps, positions 0 to 4 all take the box's state. setItemChecked does not trigger
-                // onListItemClick, so saveSelection is called explicitly afterwards.
-                for (int i=0; i<page.getApps().size(); i++)
+                // Covers every row of the list, but header rows are skipped so they never take the
+                // box's state. setItemChecked does not trigger onListItemClick, so saveSelection is
+                // called explicitly afterwards.
+                for (int i=0; i<listView.getCount(); i++) {
+                    if (isHeaderRow(i))
+                        continue;
                     listView.setItemChecked(i, selectAllBox.isChecked());
+                }
                 saveSelection();
             }
         });
@@ -170,11 +173,13 @@
         ArrayList<String> selection = new ArrayList<>();
         // Suppose rows 0 and 3 are checked and row 1 was unchecked. The keys are {0,1,3} and the
         // values are {true,false,true}. The result is then the column-2 strings of rows 0 and 3.
+        // Header rows are never stored, even if they are checked.
         for (int i = 0; i < checked.size(); i++) {
             // Item position in adapter
-            if (checked.valueAt(i)) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && !isHeaderRow(position)) {
                 Cursor cursor = page.getCursor();
-                cursor.moveToPosition(checked.keyAt(i));
+                cursor.moveToPosition(position);
                 selection.add(cursor.getString(2));
             }
         }
@@ -184,6 +189,17 @@
         // and page.notifyDataChanged() is still called.
         page.getData().putStringArrayList("_", selection);
         page.notifyDataChanged();
+    }
+
+    /**
+     * Moves the page cursor to the given position and tells whether column 2 holds one of the
+     * header markers instead of a package name.
+     */
+    private boolean isHeaderRow(int position) {
+        Cursor cursor = page.getCursor();
+        cursor.moveToPosition(position);
+        String value = cursor.getString(2);
+        return "favorite_apps".equals(value) || "all_other_apps".equals(value);
     }
 
     public void populateList() {
@@ -198,14 +214,24 @@
                     page.getCursor(),
                     new String[]{"title"}, new int[]{android.R.id.text1}){
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // Header rows are disabled so they cannot be clicked into the checked state.
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isHeaderRow(position);
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     Cursor cursor = page.getCursor();
                     cursor.moveToPosition(position);
                     TextView tv;
                     // The two marker values in column 2 are drawn as bold single-line header rows
                     // with no check mark and no icon.
-                    if ("favorite_apps".equals(cursor.getString(2)) ||
-                            "all_other_apps".equals(cursor.getString(2))){
+                    if (isHeaderRow(position)){
                         tv = (TextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
                         tv.setTypeface(Typeface.DEFAULT_BOLD);
                     }else{
@@ -242,6 +268,9 @@
                     if (selection!=null && selection.size()>0) {
                         boolean allAppsSelected = true;
                         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                            // Header rows are neither checked nor counted against select-all.
+                            if (isHeaderRow(i))
+                                continue;
                             Cursor cursor = page.getCursor();
                             cursor.moveToPosition(i);
                             if (selection.contains(cursor.getString(2))) {
@@ -249,8 +278,8 @@
                             }else
                                 allAppsSelected = false;
                         }
-                        // Select-all ends up checked only when every row matched the list. With 4
-                        // rows and 3 saved names, it stays unchecked.
+                        // Select-all ends up checked only when every app row matched the list. With
+                        // 4 app rows and 3 saved names, it stays unchecked.
                         selectAllBox.setChecked(allAppsSelected);
                     }
                 }
